The search tests check how many results come back and how many sources each one has, but they say little about which file each result is or who its sources are. Arrival order is only ever tested with the same peer answering first, so a merge that always lists peers in one fixed order would still pass. Nothing shows that two files with the same title but different sizes stay apart. I would like the tests to pin down which file and which sources each result holds, covering both of these cases.

The class header promises that results from several peers are merged per file and list each source in the order its answer arrived. The helper `file` says that title and size together are what groups identical files. The tests check these promises only loosely. In `resultsAreGroupedByFileWithEachPeerThatHasIt`, ann always answers before bob. The only order check is that `song.sources.get(0)` is ann and `get(1)` is bob. A merge that listed sources by connection order or by UUID would pass this just as well as one that follows arrival. The grouping key is only tested in the positive direction: same title and same size join. The negative direction, where the title matches and the size does not, is never tested.

The counts in both tests also leave the content of the results open. In the first test, `results.get(1)` is only checked for having one source. Nothing confirms that it is ann's "Other song.mp3" of size 5. In `onlyNewAnswersToTheCurrentQueryCount`, the test asserts one result with one source, but a wrong merge could leave the "old.mp3" answer standing in place of "new.mp3" and still give those counts.

The main addition is a new test in which bob answers first. I will drive it synchronously, the way the second test does. Both peers are registered through `engine.PEER_MANAGER.onMessageReceived(x.arrived(x.pingMessage()))`, then `performSearch("song")` runs, then the answers are fed straight into `engine.SEARCH_MANAGER.onMessageReceived`. This fixes the arrival order exactly, with no socket timing and no `await`. The second test already relies on this path, so it needs nothing new from the test base. bob's answer carries two files, both titled "Song.mp3", of sizes 100 and 200. ann's answer carries "Song.mp3" of size 100 only.

The expected values follow from the header's rules. There are two results, because the 200 copy differs in size. The size-100 result has two sources, bob first and ann second. Its second descriptor's key starts with `ByteUtils.byteArrayToSafeString(ann.uuid)`, which matches the first test's rule that each source's descriptor key carries that peer's UUID. The size-200 result has one source, bob. With arrival order reversed from the first test, a fixed-order merge would now put ann first and fail. A merge that keyed on the title alone would give one result and fail the size check.

Finding results by position is fragile here. The first test takes `results.get(0)` as the first-seen file, and that is probably insertion order. In the new test, though, I want to assert on "the result for Song.mp3 of size 100" without also fixing where the size-200 entry lands. So I add a small helper next to `file`. It walks the list, compares the first descriptor's `title` and `fileSize`, and returns the match. If nothing matches, it throws an `AssertionError` naming the title and size, so a missing result fails with a readable message instead of a null dereference. Each result's descriptors probably all share a title and size, so checking the first one is enough.

I will not switch the first test to the helper. Its `await` on `getResults().get(0).sources.size() == 2` and the `song = results.get(0)` line together check that the first-seen file comes first. Replacing that with a lookup would loosen the check. Instead I add an assertion there that `results.get(1)` holds "Other song.mp3" with a size of 5. That confirms the second result is ann's other file and not a stray copy.

In the second test I add a check that the one surviving result's first descriptor is titled "new.mp3". Today the flow is `performSearch("old")`, `performSearch("new")`, then answers for "old", "new" and "new" again. The test expects one result with one source. With the new line, it also requires that the one result comes from the current query and not from the stale one.

The header comment should now say that copies sharing a title but differing in size count as different files, since the new test relies on that. The rest of the header stays true, and the comment on `file` is still accurate.

The edge cases are mostly about the new test's setup. `performSearch` sends type 6 queries to both raw peers. Nobody reads them, just as in the second test, and the peers are closed by try-with-resources. The observer is not needed, because this test does not look at notification codes. The sizes 100 and 200 are written as literals to a `long` parameter, and the assertion compares against `1`-style counts and byte arrays, so no widening surprises arise. The comparison inside the helper uses `==` on `fileSize` and `equals` on `title`, which matches how the helper `file` sets them.

No production code and no public names change. Every call the new lines make already appears in this class: `arrived`, `pingMessage`, `uuid`, `key`, `fileDescriptors`, `sources`, `getResults` and `ByteUtils.byteArrayToSafeString`. The exception is the `fileSize` read, a field the `file` helper already writes. The existing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests searching in both directions with raw peers. Results from several peers are merged per
- * file and list each source in the order its answer arrived, and the engine answers a peer's query
- * from its shared folder. A later search replaces the current one, so answers to an older query or
- * repeated answers are dropped.
+ * file and list each source in the order its answer arrived, whichever peer that is; copies that
+ * share a title but differ in size are different files. The engine answers a peer's query from its
+ * shared folder. A later search replaces the current one, so answers to an older query or repeated
+ * answers are dropped.
  */
 package com.obmerix.android.services.managers;
 
@@ -30,6 +31,19 @@
         fd.title = title;
         fd.fileSize = size;
         return fd;
+    }
+
+    /**
+     * Finds the result for the file with this title and size, failing the test when there is none.
+     */
+    static SearchResult resultFor(List<SearchResult> results, String title, long size) {
+        for (SearchResult result : results) {
+            FileDescriptor fd = result.fileDescriptors.get(0);
+            if (fd.title.equals(title) && fd.fileSize == size) {
+                return result;
+            }
+        }
+        throw new AssertionError("no result for " + title + " of size " + size);
     }
 
     @Test
@@ -63,6 +77,9 @@
             // copies of the same file stay apart.
             assertTrue(song.fileDescriptors.get(1).key.startsWith(ByteUtils.byteArrayToSafeString(bob.uuid)));
             assertEquals(1, results.get(1).sources.size());
+            // The second result is ann's other file, not another copy of "Song.mp3".
+            assertEquals("Other song.mp3", results.get(1).fileDescriptors.get(0).title);
+            assertEquals(5L, results.get(1).fileDescriptors.get(0).fileSize);
             assertTrue(observedCodes().contains(40));
 
             // The engine answers with type 7; of the shared files only "song list.txt" is returned
@@ -87,6 +104,33 @@
             engine.SEARCH_MANAGER.onMessageReceived(ann.arrived(new SearchMessage("new", Arrays.asList(file("new.mp3", 1)))));
             assertEquals(1, engine.SEARCH_MANAGER.getResults().size());
             assertEquals(1, engine.SEARCH_MANAGER.getResults().get(0).sources.size());
+            assertEquals("new.mp3", engine.SEARCH_MANAGER.getResults().get(0).fileDescriptors.get(0).title);
+        }
+    }
+
+    @Test
+    public void sourcesFollowArrivalOrderAndSizeKeepsSameTitlesApart() throws Exception {
+        try (RawPeer ann = new RawPeer("ann"); RawPeer bob = new RawPeer("bob")) {
+            engine.PEER_MANAGER.onMessageReceived(ann.arrived(ann.pingMessage()));
+            engine.PEER_MANAGER.onMessageReceived(bob.arrived(bob.pingMessage()));
+            engine.SEARCH_MANAGER.performSearch("song");
+            // This time bob answers first, so he is the first source of the file both peers have.
+            engine.SEARCH_MANAGER.onMessageReceived(bob.arrived(new SearchMessage("song",
+                    Arrays.asList(file("Song.mp3", 100), file("Song.mp3", 200)))));
+            engine.SEARCH_MANAGER.onMessageReceived(ann.arrived(new SearchMessage("song",
+                    Arrays.asList(file("Song.mp3", 100)))));
+
+            List<SearchResult> results = engine.SEARCH_MANAGER.getResults();
+            // The two copies named "Song.mp3" differ in size, so they stay two results.
+            assertEquals(2, results.size());
+            SearchResult shared = resultFor(results, "Song.mp3", 100);
+            assertEquals(2, shared.sources.size());
+            assertArrayEquals(bob.uuid, shared.sources.get(0).uuid);
+            assertArrayEquals(ann.uuid, shared.sources.get(1).uuid);
+            assertTrue(shared.fileDescriptors.get(1).key.startsWith(ByteUtils.byteArrayToSafeString(ann.uuid)));
+            SearchResult larger = resultFor(results, "Song.mp3", 200);
+            assertEquals(1, larger.sources.size());
+            assertArrayEquals(bob.uuid, larger.sources.get(0).uuid);
         }
     }
 }
